Starting the app's Koin container is all or nothing. `Context.startKoin()` always loads the full fixed module list and reads properties only from the assets file. An entry point that needs the same app with a few parts changed, such as an instrumentation test application, has to copy the whole startup sequence or override things afterwards.

Let a caller swap individual app modules, including the network mode one, load extra modules and supply property values at startup. Naming a module that the app does not register should fail before Koin starts. A plain `startKoin()` must behave as it does now.

`Context.startKoin()` takes no arguments today. Inside Koin's `startKoin` lambda it calls `androidFileProperties()` and then `koin.loadModules(getAllKoinModules())`. `getAllKoinModules()` returns the private `allKoinModules` list as it is, so neither the modules nor the properties can be influenced from outside.

That is fine for the production application, but awkward for any entry point that wants the real app with one part changed. An instrumentation test application that wants a fake network layer has two choices today. It can call Koin's own `startKoin` and repeat the logger, context and property setup by hand, which then drifts from this function. Or it can call `startKoin()` and load overriding modules afterwards. By then the original definitions are registered, and any that are created eagerly may already have been built.

I want the choice to be made before loading, so I am adding an optional `KoinStartupOptions` argument with three values: `replacements`, `additionalModules` and `properties`. All three default to empty. A small class reads better at the call site than three loose parameters, and it can later gain a value without changing the signature of `startKoin` again.

For swapping, the obvious alternative is to append the fake modules to the end of the list and rely on Koin's override rules. I prefer not to, because those rules differ between Koin versions, and because the original module would still be loaded. Any definition that the fake forgets would then silently fall back to the real one. With `replacements`, the replaced module is never loaded, so a missing definition shows up as a failed lookup. The KDoc states this, since it places a duty on whoever writes the replacement.

Take `replacements = mapOf(networkModule to fakeNetworkModule)`. Under the present lines there is nowhere to pass this map, and the loaded sequence contains `contentPageModule`, `networkModule`, the network mode module and `storageModule`, in that order. Under the new lines the same stretch becomes `contentPageModule`, `fakeNetworkModule`, the network mode module and `storageModule`. The replacement takes the position of the original, so the load order of everything else is unaffected.

The network mode entry needs special care. The list holds whatever `getNetworkModeModule()` returned during initialization, and nothing gives that instance a name. A caller that calls the function again probably gets a different `Module`, which would not match as a map key. I therefore expose the instance as `networkModeKoinModule` and use it in the list. I make it lazy because a plain top-level value declared above the list would call `getNetworkModeModule()` before the earlier entries are read. With `by lazy`, the first access happens while the list is being built, in the same position as the call today.

A key that is not in the app's list has to be an error. If it were ignored, a test would believe that it runs against a fake while the real module is loaded. `getKoinModules` counts the unknown keys and fails with `IllegalArgumentException` through `require`. With two replacements of which one is unknown, the message says that 1 of 2 replaced modules is not in `getAllKoinModules()`. I report a count because, as far as I know, a Koin `Module` carries no readable name that would help to identify it.

Where that check runs matters too. Koin registers the global instance before it runs the configuration lambda, so an exception thrown inside the lambda would probably leave a half-configured container behind, and the next start would then be rejected. I resolve the module list as the first statement of `Context.startKoin`, ahead of the call to Koin. A bad key then fails while no container exists. This does not build the app's list any earlier, because the list is already created when the file's top-level values are initialized.

Duplicates can now occur in ways that were not possible before. One fake module may stand in for two app modules, or a caller may pass an additional module that the app already registers. Loading the same module twice is at best wasted work, so the combined list goes through `distinct()`, which keeps the first occurrence. If `networkModule` and `storageModule` both map to one `fakeModule`, that module is loaded once, in the position of `networkModule`. This relies on `Module` comparing by instance or by a generated id, which is how I understand Koin to behave. Two separately written modules are then never merged.

Leaving a module out altogether does not need an option of its own. Mapping the entry to an empty Koin module has the same effect, and the KDoc says so. A separate set of excluded modules would be a second way to express the same thing, and it would raise the question of what happens when a module is both excluded and replaced.

For `properties`, the order of the calls decides who wins. Koin stores properties by key and keeps the last value, so I call `properties(options.properties)` directly after `androidFileProperties()`. Suppose the assets file sets a key `environment` to `production` and the options set it to `test`. Today a definition that reads the key gets `production`, and the caller cannot change that during startup. With the new lines it gets `test`. Keys that appear only in the file keep their values. The call also comes before the modules are loaded, so the existing comment about properties being in place remains true.

Existing callers must see no difference. Kotlin code that writes `startKoin()` picks up the default argument, and `@JvmOverloads` keeps the variant that takes only the `Context` for Java callers and for code that is already compiled. With no replacements and no additional modules, `getKoinModules` returns `allKoinModules` itself, so the default start loads the very same list as now. The unqualified `startKoin { ... }` inside the function still resolves to Koin's function, because a lambda is not a `KoinStartupOptions`. The KDoc explained this by saying that the extension takes no arguments, which would become false, so I reword it.

Two other comments need the same attention. The header says that every module from the list is loaded, and the KDoc of `getAllKoinModules` promises exactly the set that `startKoin` registers. Both now hold only when no options are given, and they should say so. `getAllKoinModules()` itself keeps its result, since it is also the place where callers look up the keys for `replacements`.

Most of this can be tested without a device, which is why `getKoinModules` is `internal` rather than private. The tests should pin that default options return the same instance as `getAllKoinModules()`, that a replacement sits at the index of the original, and that `networkModeKoinModule` is accepted as a key. They should also cover additional modules coming last in the given order, one module replacing two entries appearing once, and an unknown key throwing `IllegalArgumentException`. One test with a real `Context` should check that a value from `properties` wins over the assets file, and that a failed start leaves no Koin instance running.

@@ -2,9 +2,11 @@
  * Collects the app's dependency-injection modules into one list and starts the global Koin
  * container with it for an Android Context. The list is built once, when this file's top-level
  * values are first initialized, and getAllKoinModules hands out that same list. Context.startKoin
- * configures logging, the Android context and file properties, and only then loads every module
- * from the list. It starts the process-wide Koin instance, so it is meant to run once per process;
- * Koin's global startKoin rejects a second start while one is already running.
+ * configures logging, the Android context and properties, and only then loads the modules. By
+ * default these are all modules from the list; KoinStartupOptions lets a caller swap some of them,
+ * load more, or supply property values. Context.startKoin starts the process-wide Koin instance, so
+ * it is meant to run once per process; Koin's global startKoin rejects a second start while one is
+ * already running.
  */
 package com.obdalio.startup
 
@@ -88,10 +90,18 @@
 import org.koin.core.module.Module
 
 /**
+ * The network mode module that the list below contains. Calling getNetworkModeModule() again could
+ * return another instance, which would not match the entry in the list, so code that wants to
+ * replace the network mode module uses this value as the key. It is lazy so that
+ * getNetworkModeModule() is called in its place in the list, after the entries before it are read.
+ */
+val networkModeKoinModule: Module by lazy { getNetworkModeModule() }
+
+/**
  * Evaluated a single time, at top-level initialization, so getNetworkModeModule() is called once
  * and every later caller sees the Module it returned then. Entries are loaded in the order they
- * appear here. The list is read-only, but the modules inside it are the shared instances, not
- * copies.
+ * appear here, and a replacement from KoinStartupOptions takes the position of the entry it
+ * replaces. The list is read-only, but the modules inside it are the shared instances, not copies.
  */
 private val allKoinModules: List<Module> = listOf(
     leakCanaryModule,
@@ -101,7 +111,7 @@
     contentPageServiceModule,
     contentPageModule,
     networkModule,
-    getNetworkModeModule(),
+    networkModeKoinModule,
     storageModule,
     legacyServicesModule,
     remoteConfigModule,
@@ -168,15 +178,70 @@
 
 /**
  * Returns the same list instance on every call rather than building a new one, so whatever loads
- * it gets exactly the set that startKoin below registers.
+ * it gets exactly the set that startKoin below registers when no options are given.
  */
 fun getAllKoinModules() = allKoinModules
 
 /**
- * This extension takes no arguments, so the call inside it with a trailing lambda resolves to the
- * imported Koin startKoin function, not back to this one.
- */
-fun Context.startKoin() {
+ * Adjusts what Context.startKoin registers, for an entry point that needs the app's own modules
+ * with a few parts changed, such as the application of an instrumentation test. The default values
+ * change nothing.
+ *
+ * @property replacements the modules to swap. Each key is an entry of getAllKoinModules, and its
+ * value is the module to load in that position. The replaced module is not loaded at all, so the
+ * replacement has to define everything that other modules still look up. Mapping an entry to an
+ * empty module leaves it out.
+ * @property additionalModules modules to load after the app's own, in the given order.
+ * @property properties Koin properties to set after those from the app's assets, so a key that
+ * appears in both places gets the value given here.
+ */
+class KoinStartupOptions(
+    val replacements: Map<Module, Module> = emptyMap(),
+    val additionalModules: List<Module> = emptyList(),
+    val properties: Map<String, String> = emptyMap()
+)
+
+/**
+ * Returns the modules to load for the given options, in load order. Without replacements and
+ * additional modules this is the same list instance that getAllKoinModules returns. A module that
+ * would occur more than once, for example because it replaces two entries, is kept only in its first
+ * position.
+ *
+ * @throws IllegalArgumentException if a key of the replacements is not one of the app's modules.
+ */
+internal fun getKoinModules(options: KoinStartupOptions): List<Module> {
+    val replacements = options.replacements
+    val additionalModules = options.additionalModules
+    if (replacements.isEmpty() && additionalModules.isEmpty()) {
+        return allKoinModules
+    }
+
+    // Ignoring an unknown key would leave the real module loaded while the caller believes that it
+    // has been replaced.
+    val unknownCount = replacements.keys.count { it !in allKoinModules }
+    require(unknownCount == 0) {
+        "Not in getAllKoinModules(): $unknownCount of ${replacements.size} replaced modules"
+    }
+
+    val modules = allKoinModules.map { module -> replacements[module] ?: module } + additionalModules
+    return modules.distinct()
+}
+
+/**
+ * Starts the process-wide Koin instance for this Context, with the app's modules as adjusted by
+ * the options.
+ *
+ * The only parameter is a KoinStartupOptions, so the call inside this extension with a trailing
+ * lambda resolves to the imported Koin startKoin function, not back to this one.
+ *
+ * @throws IllegalArgumentException if the options replace a module that the app does not register.
+ */
+@JvmOverloads
+fun Context.startKoin(options: KoinStartupOptions = KoinStartupOptions()) {
+    // Resolved before Koin is started, so invalid options fail here and do not leave a
+    // half-configured global instance behind.
+    val koinModules = getKoinModules(options)
+
     // Inside the startKoin lambda, this refers to the KoinApplication being configured, so the
     // receiver Context has to be captured here to be passed on.
     val context: Context = this
@@ -191,9 +256,11 @@
         // Loads Koin properties from the app's assets, so definitions can read configuration
         // values by key.
         androidFileProperties()
+        // Koin keeps the last value stored for a key, so these win over the file properties.
+        properties(options.properties)
 
         // Loads modules through the underlying Koin instance after the setup calls above, so the
         // context and properties are already in place when any definition is first resolved.
-        koin.loadModules(getAllKoinModules())
+        koin.loadModules(koinModules)
     }
 }
